Phone login always runs the password it receives through the SDK's password transformation. A caller that already holds the transformed form, such as a password kept from an earlier successful login, cannot log in with it, because it would be transformed a second time. Phone login should accept an already-transformed password and send it unchanged. Existing calls should behave exactly as before.

Today `phoneLogin` takes the phone number, the plain password, the version and a callback. It passes the password through `CommonUtils.instance().getPassword` on the way into `WebAPI.login`'s third slot. That is right for a password the user has just typed. It is wrong for one that has already been through `getPassword`. Any flow that keeps the transformed value, for example to log a returning user in without asking again, has no way to hand it over. The server would receive `getPassword(getPassword(p))` instead of `getPassword(p)`, which probably does not match what it stored. Keeping the plain password around just to get the right value would be worse than keeping the transformed one.

I am adding a five-argument `phoneLogin` with a boolean `passwordTransformed` between the password and the version. When it is true, the password goes to `WebAPI.login` as given. When it is false, it goes through `getPassword` as it does now. The current four-argument method stays with the same signature and delegates with `false`. The password-entry login call passes `this` as the callback, and the account test passes a lambda with four arguments. Both keep compiling, resolve to the same overload and send the same request. A separate entry point such as a "remembered login" method would duplicate the whole `WebAPI.login` slot layout. The class comment warns that the layout is easy to get wrong, so I keep a single call site and pick the password value just before it. The flag sits in the middle, not at the end, so the callback stays last, as in every other method here that takes one.

I considered extending the same option to `register`, `changePassword`, `bindPhone` and `modifyPassword`. In all of those the password comes straight from a form, so none has a transformed value to pass in. I leave them alone. The header comment at the top of the class says passwords always pass through `CommonUtils.getPassword` before they are sent. That becomes false for this one case, so I reword it to mention the exception. I also update the inline comment above the `WebAPI.login` call so it says the transformation is conditional.

For example, take a typed password "secret". The four-argument call, and the new one with `false`, still send `getPassword("secret")`, with the same empty strings, IMEI, channel, package name and version in the same slots as now. Now say a caller holds the stored value `H = getPassword("secret")`. Today its only option sends `getPassword(H)`. With the new form and `true`, it sends `H` itself, which is what a fresh typed login would have produced. Logging and callback forwarding are the same on both paths, so the caller still sees "Phone Login Success" or "Phone Login Failed" and gets the server's reply unchanged.

A test should pin down three things. First, the four-argument form and the five-argument form with `false` send the same third argument. Second, with `true` the password arrives untouched. Third, logging in with `true` and a value previously produced by `getPassword` gets the same answer from the server as the plain-password login.

@@ -2,7 +2,8 @@
  * Static bridge between the SDK's account, payment and statistics flows and WebAPI. Each method
  * reads device and app details (IMEI, app channel, package name) from the YoFiSdkImp singleton at
  * call time, adds them to the caller's arguments and issues one WebAPI call. Passwords pass
- * through CommonUtils.getPassword before they are sent. Replies are mostly handed to the caller's
+ * through CommonUtils.getPassword before they are sent, unless phone login is told that the
+ * password it gets has already been through that step. Replies are mostly handed to the caller's
  * RPC.Callback unchanged, with logging for the login and order calls. Logout alone maps the reply
  * onto an IFlashCallback, and the role and statistics calls take no callback at all.
  */
@@ -155,11 +156,23 @@
     }
 
     public static void phoneLogin(String cellPhone, String password, String version, final RPC.Callback cb) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int appChannel = YoFiSdkImp.instance().getAppChannel();
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        // Only the password goes through getPassword; the phone number is sent as typed.
-        WebAPI.login(Constants.LOGIN_TYPE.PHONE.getValue(), cellPhone, CommonUtils.instance().getPassword(password), "", "", imei, "",
+        phoneLogin(cellPhone, password, false, version, cb);
+    }
+
+    /**
+     * Phone login for a password that may already have been through getPassword, such as one kept
+     * from an earlier login. With passwordTransformed set the password is sent as given, so it is
+     * not transformed a second time; otherwise this behaves exactly like the four-argument form.
+     */
+    public static void phoneLogin(String cellPhone, String password, boolean passwordTransformed, String version,
+            final RPC.Callback cb) {
+        String imei = YoFiSdkImp.instance().getImei();
+        int appChannel = YoFiSdkImp.instance().getAppChannel();
+        String packageName = YoFiSdkImp.instance().getPackageName();
+        // Only the password goes through getPassword, and only when it has not been already; the
+        // phone number is sent as typed.
+        String sentPassword = passwordTransformed ? password : CommonUtils.instance().getPassword(password);
+        WebAPI.login(Constants.LOGIN_TYPE.PHONE.getValue(), cellPhone, sentPassword, "", "", imei, "",
                 appChannel, packageName, version, new RPC.Callback() {
                     @Override
                     public void onSuccess(JSONObject result, Header[] headers) {
